The storage label lookup can come back with no label at all. A volume that is not flagged as USB, SD or primary, but whose path starts with the SD path prefix, is kept off the USB label. The SD label check then does not look at the path prefix, so the lookup falls through and returns the volume's own null or empty description. The storage list then shows a blank name.

Every volume should get one of the three labels: USB, SD card or primary. Volumes that already get a label should keep the one they get today.

The class sorts mounted volumes into three kinds and names them, but the sorting is done twice, in two places that disagree. isAccessible decides what counts as USB. It returns true when the volume carries the USB flag, or when it is at once not primary, not recognised by isSdCardStorage and not matched by isSdCardPath. getDisplayName uses isAccessible first. Then it tries isSdCardStorage, then isPrimary, and if all three fail it returns description, which at that point is null or empty because a non-empty description returned earlier.

The gap lies between those two sets of tests. isAccessible treats a path that starts with the decoded prefix as a reason to refuse the USB label. getDisplayName's SD test only asks isSdCardStorage, and that looks at the SD flag, a path fragment and the description, never at the isSdCardPath prefix. So a volume can be rejected as USB purely because of its path prefix, then fail the SD test, then fail the primary test, and land on the final return. That return hands back null or an empty string. The comment above it even says so: it is reached only when the description is null or empty and returns it unchanged.

Take a concrete volume: isUsb false, isPrimary false, isSd false, a path that starts with the prefix isSdCardPath checks but lacks the fragment isSdCardStorage checks, and a null description. Today isAccessible gives false, since the last of its three negated tests fails. isSdCardStorage gives false because no flag, fragment or description matches. isPrimary gives false. getDisplayName returns null. What it should return is the SD card string, 0x7f11030a. The path prefix is the very signal that already kept the volume off the USB label.

The cleanest fix is to stop deciding the kind in two places. I want one private classification that returns one of three kinds, USB, SD card or primary, and have both isAccessible and getDisplayName read that answer. Then the two can no longer drift apart. A volume either is USB or it is one of the other two, and getDisplayName maps each kind straight to its string. The final return of the bare description goes away, because every kind has a label.

I could patch only getDisplayName by adding an isSdCardPath test before the fall-through return. That fixes the one case, but the two methods would still each carry their own order of checks, and the next change to one would quietly break the other. A single classification also follows the class header's own description of sorting each volume into USB, SD card or primary. Its cost is small: three int constants and one method.

The order inside the classification matters, because I want every volume that gets a label today to keep exactly that label. The USB flag comes first, as it does in isAccessible. Next comes isSdCardStorage, because getDisplayName tests it before isPrimary, so a primary volume that isSdCardStorage recognises keeps the SD label. Then comes isPrimary. Only after that comes isSdCardPath, mapped to SD card. Anything left counts as USB. The path prefix goes after the primary test on purpose, so a primary volume whose path happens to match the prefix still gets the primary label.

Checking this against isAccessible: the classification returns USB exactly when the USB flag is set, or when isSdCardStorage, isPrimary and isSdCardPath are all false. That is the same boolean as today's expression, since the order of the three negated tests does not change its value. So isAccessible keeps its public name and returns the same result for every volume. It becomes a one-line comparison, and I give it a short doc comment saying what USB means now that the body no longer spells it out.

Checking getDisplayName case by case. If isAccessible was true, the kind is USB and the label stays 0x7f11030b. If isAccessible was false and isSdCardStorage was true, the kind is SD card and the label stays 0x7f11030a, still fetched through getApplicationContext as before. If both were false and isPrimary was true, the kind is primary and the label stays 0x7f110304. The only remaining case is not USB, not SD storage, not primary, yet matched by the path prefix, and that is exactly the case that returned null or empty. It now gets the SD card label. The non-empty description still wins first, and a null storage still returns the empty string.

A second example shows the order doing its job. Take a primary volume with an empty description whose path matches the prefix, with no SD flag and no matching fragment or description. Today isAccessible is false because it is primary, isSdCardStorage is false, and isPrimary gives the primary label. Under the classification, USB fails, isSdCardStorage fails, isPrimary succeeds, and the kind is primary, so the label is unchanged. Had I put the path test before the primary test, this volume would have moved to the SD label, and that must not happen.

Callers will notice one thing: getDisplayName no longer returns null or an empty string for a non-null volume with an empty description. It always returns one of the three strings. I also update the class header, which says getDisplayName runs the checks in a fixed order. It should now say that the classification runs them and both methods read it. The comment in getDisplayName about USB never getting the SD label gets reworded too, since that guarantee now comes from the single classification rather than from the order of if statements. The comment on the removed fall-through goes with it.

There is one side effect. For a primary volume, isAccessible used to stop at the isPrimary test, while the classification now asks isSdCardStorage first. That only reads flags, the path, the description and a localized string, so the extra call changes no result. getDisplayName also evaluates isSdCardStorage once now instead of twice. isSdCardPath, isSdCardStorage and isPrimary themselves stay exactly as they are.

A test should pin the full matrix of flags, not just the new case. USB-flagged volumes give the USB label whatever else is set. A volume with the SD flag gives the SD label. A primary volume gives the primary label, including one whose path matches the prefix. A non-primary volume with only the path prefix gives the SD label instead of null. A volume matching nothing gives the USB label. A non-empty description is returned as is. For each of these, the test should assert that isAccessible agrees with whether the label is the USB string.

@@ -3,8 +3,9 @@
  * it. listVisibleStorages filters the volumes from StorageUtils and keeps the result in
  * storageList. getStorages calls it with false, so hidden volumes stay in. The SD checks use the
  * volume's own flags plus path and description tests against strings decoded from slices of
- * shortKeys. getDisplayName runs these checks in a fixed order, and one shared instance comes from
- * getInstance.
+ * shortKeys. classifyStorage runs these checks in a fixed order and both isAccessible and
+ * getDisplayName read its answer, so every volume gets exactly one of the three labels. One shared
+ * instance comes from getInstance.
  */
 package com.xiaomi.midroq.util;
 
@@ -39,6 +40,13 @@
      */
     private static final short[] shortKeys = {2907, 2907, 2519, 2443, 2460, 2459, 2457, 2442, 2460, 2505, 2123};
 
+    /**
+     * Kinds returned by classifyStorage; every volume falls into exactly one of them.
+     */
+    private static final int TYPE_USB = 0;
+    private static final int TYPE_SD_CARD = 1;
+    private static final int TYPE_PRIMARY = 2;
+
     public static StorageHelper getInstance() {
         if (instance == null) {
             synchronized (StorageHelper.class) {
@@ -71,6 +79,29 @@
         return storage.isPrimary();
     }
 
+    /**
+     * Sorts a volume into exactly one kind. The USB flag wins, then the SD flag, path fragment and
+     * description, then the primary flag, and only then the SD path prefix, so a primary volume
+     * whose path matches the prefix keeps the primary label. A volume matching none counts as USB.
+     */
+    private int classifyStorage(StorageInfo storage) {
+        if (storage.isUsb()) {
+            return TYPE_USB;
+        }
+        if (isSdCardStorage(storage)) {
+            return TYPE_SD_CARD;
+        }
+        if (isPrimary(storage)) {
+            return TYPE_PRIMARY;
+        }
+        // A volume under the SD path prefix is kept off the USB label, so it must get the SD
+        // card label rather than no label at all.
+        if (isSdCardPath(storage)) {
+            return TYPE_SD_CARD;
+        }
+        return TYPE_USB;
+    }
+
     public ArrayList<StorageInfo> listVisibleStorages(boolean isDevice) {
         ArrayList<StorageInfo> visibleStorages = new ArrayList<>();
         List<StorageInfo> storages = StorageUtils.getMountedStorages(
@@ -94,14 +125,12 @@
         return visibleStorages;
     }
 
+    /**
+     * True for volumes that get the USB label: flagged USB, or neither primary nor recognised as
+     * an SD card by flag, path fragment, description or path prefix.
+     */
     public boolean isAccessible(StorageInfo storage) {
-        boolean res = false;
-        if (storage.isUsb()) {
-            res = true;
-        } else if (!storage.isPrimary() && !isSdCardStorage(storage) && !isSdCardPath(storage)) {
-            res = true;
-        }
-        return res;
+        return classifyStorage(storage) == TYPE_USB;
     }
 
     public ArrayList<StorageInfo> getStorages() {
@@ -141,18 +170,16 @@
         if (!TextUtils.isEmpty(description)) {
             return description;
         }
-        // Checked before the SD test, so a USB volume never gets the SD card label.
-        if (isAccessible(storage)) {
+        // The kind comes from one classification shared with isAccessible, so a USB volume never
+        // gets the SD card label and a volume under the SD path prefix never ends up unlabelled.
+        int type = classifyStorage(storage);
+        if (type == TYPE_USB) {
             return RensaFenApplication.getAppContext().getString(0x7f11030b);
         }
-        if (isSdCardStorage(storage)) {
+        if (type == TYPE_SD_CARD) {
             return RensaFenApplication.getAppContext().getApplicationContext().getString(0x7f11030a);
         }
-        if (isPrimary(storage)) {
-            return RensaFenApplication.getAppContext().getString(0x7f110304);
-        }
-        // Reached only when the description is null or empty, and returns it unchanged.
-        return description;
+        return RensaFenApplication.getAppContext().getString(0x7f110304);
     }
 
     /**
